The delivery and returns screen only shows entries whose country is spelled out in the code string. To show everything, or a few preferred countries followed by the rest, a caller must know and list every country in advance, and a newly added one stays hidden. Let "*" in the string stand for all entries that no other code names, at that position. Strings without it must behave as today.

filterSelectedOptions splits the stored string on ';' and, for each piece, takes the first loaded option that matchesCode accepts. Every piece is treated as a country to look up, so there is no way to ask for whatever else was loaded. A "*" today is just one more code: unless an option really has that as its country, it finds nothing and is skipped. The selection can therefore never contain a country the caller did not think of beforehand.

The fragment already hands the string to loadDeliveryOptions, so a special code inside that string is the smallest way to offer this. A second parameter or a separate load method would need a new call, and it could not say where the rest belongs in relation to the named codes. The string is already ordered, and the position of "*" answers that for free. I prefer "*" to giving the empty string a new meaning, because an empty string may well be passed today by a caller who expects no extra entries.

Take loaded options for DE, AT and CH, in that order. With "AT;*" the present loop yields only AT, because "*" finds no country. With the new branch it yields AT, then DE and CH in loaded order. "*;AT" gives DE, CH, AT, since the named codes are gathered from the whole string and not just from the part already walked. "*" alone gives all three. "AT;BE" never enters the branch and still gives AT alone.

The less obvious case is two loaded options for the same named country. With "DE;*" the first DE option is shown for its code, and the second stays out, because its country is named and a named code means one option. Letting the second one in through "*" would undermine that rule. Countries nobody names have no such limit, so all of their options appear. To decide what is named I reuse matchesCode, so the lookup and the exclusion cannot disagree about what counts as the same country. Writing "*" twice repeats the rest, just as "A;B;A" already repeats A. Only an exact "*" counts; a padded one goes through the ordinary lookup like any other code.

The comment at the top of the class says only matching entries are shown, and the one above filterSelectedOptions promises the first option per code, so both need to mention the new code. Tests should pin down "AT;*", "*;AT" and "*" with their order, the duplicate-country case, and a string without "*" giving the same list as now. It is also worth checking that no store entry uses "*" as its country; that is very unlikely, but such an entry would no longer be picked by that code.

@@ -1,6 +1,7 @@
 /*
  * Loads store entries through ShoppingListInteractor, converted by ItemViewMapper, and shows only
- * those matching the codes the fragment passed in. loadDeliveryOptions stores the code string and
+ * those matching the codes the fragment passed in, where the code "*" stands for all entries that
+ * no other code names. loadDeliveryOptions stores the code string and
  * starts the load. On success, a non-empty list is filtered by filterSelectedOptions and handed to
  * the view; errors are only logged. openDeliveryLink forwards a non-blank string to the view.
  */
@@ -25,6 +26,11 @@
 import timber.log.Timber;
 
 public class DeliveryReturnsPresenter extends BasePresenter<DeliveryReturnsView, ShoppingListInteractor> {
+
+  /**
+   * Code that selects every option whose country is not named by another code in the same string.
+   */
+  private static final String REMAINING_OPTIONS_CODE = "*";
 
   @NonNull
   private final ItemViewMapper mapper;
@@ -57,13 +63,30 @@
     }
   }
 
-  // Keeps the first option for each ';'-separated code, in the order of the codes.
+  // Collects every option that none of the codes names, in the order the options were loaded.
+  private List<StoreAddress> findRemainingOptions(List<String> selectedCodes,
+                                                  List<StoreAddress> deliveryOptions) {
+    List<StoreAddress> remainingOptions = new ArrayList<>();
+    for (StoreAddress option : deliveryOptions) {
+      if (Stream.of(selectedCodes).noneMatch(code -> matchesCode(code, option))) {
+        remainingOptions.add(option);
+      }
+    }
+    return remainingOptions;
+  }
+
+  // Keeps the first option for each ';'-separated code, in the order of the codes. The code "*"
+  // is replaced, at its position, by all options that no code in the string names.
   private List<StoreAddress> filterSelectedOptions(List<StoreAddress> deliveryOptions) {
     // For "A;B;A" the loop looks up A, then B, then A again. An option matching A therefore
     // appears twice, and a code with no match is simply skipped.
     List<String> selectedCodes = Arrays.asList(selectedDeliveryCodes.split(";"));
     List<StoreAddress> selectedOptions = new ArrayList<>();
     for (String code : selectedCodes) {
+      if (REMAINING_OPTIONS_CODE.equals(code)) {
+        selectedOptions.addAll(findRemainingOptions(selectedCodes, deliveryOptions));
+        continue;
+      }
       StoreAddress item = Stream.of(deliveryOptions)
               .filter(option -> matchesCode(code, option))
               .findFirst()
